A screen that registers OneTrustEventListener cannot tell how the user answered the consent prompt. Accept all, reject all and confirm choices all apply consent in the same way, and nothing reports back to the screen. A screen that wants to move on, or to show different content after a rejection, has to work this out for itself. Let a screen optionally ask to be told which of the three final decisions was made, from the banner or the preference center, after consent has been applied. Existing Java and Kotlin callers must keep working unchanged.

The listener receives five callbacks that mean the user has made a final decision: accept all, confirm choices and reject all in the preference center, plus accept all and reject all on the banner. Each of them has the same one-line body, ConsentHelper.applyConsent(activity, sdk, ConsentHelper()). The name of the callback is the only place where the kind of decision exists, and the body drops it. The class takes an activity and an sdk and nothing else, so the screen that created the listener has no channel through which it could hear about the outcome.

Two example inputs show the gap. If the user taps accept all on the banner, onBannerClickedAcceptAll calls applyConsent with the activity, the sdk and a new ConsentHelper, and then returns. If the user instead rejects everything in the preference center, onPreferenceCenterRejectAll makes exactly the same call with the same kinds of arguments. From the point of view of the screen, the two cases are identical. With the new behaviour, the first tap still makes that call and then hands ACCEPT_ALL to the screen, while the second makes the same call and then hands over REJECT_ALL.

A screen could get this today by subclassing OTEventListener itself, or by registering a second listener next to this one. Both would repeat the knowledge of which SDK callbacks count as final, and this class already holds that knowledge. Subclassing OneTrustEventListener is not possible either, because it is a final Kotlin class. Opening it would invite overrides that forget to call super and so skip applyConsent, which is a much worse failure than a missed notification. An optional collaborator passed to the constructor keeps the consent handling closed and adds only the report.

I want three values, ACCEPT_ALL, REJECT_ALL and CONFIRM_CHOICES, not five. Whether a choice came from the banner or the preference center makes no difference to what this class does with it, and a screen that reacts to a rejection most likely wants the same reaction in both places. An enum also lets a Kotlin screen write an exhaustive when, which a string would not give. A boolean would in any case be wrong for confirmed choices, since those can be any mixture of purposes.

The constructor is the part that needs the most care. The class is created from both Java and Kotlin, always with two arguments, the activity and the sdk. A default value of null on a third parameter is enough for the Kotlin callers, but Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor for Java. The activity and sdk properties stay as @JvmField values with the same names and order, so any code that reads them as fields keeps working as well.

For the callback type I prefer a small fun interface to a plain Kotlin function type. Since some callers are Java, a function type would force them to return Unit.INSTANCE from a lambda, whereas an interface with one void method reads naturally there. Kotlin callers can still pass a lambda through SAM conversion. This needs Kotlin 1.4 or later, which the project probably has, but that still has to be checked against the build.

The order of the two steps matters. The screen should hear about the decision only after applyConsent has returned, because it may react by finishing itself or by starting another screen, and consent must have been handed over by then. I therefore want the pair of calls in one private function that takes the decision, and the five callbacks only name their value. This removes the repeated line and leaves no chance that one callback notifies first and another applies first. It also means that if applyConsent throws, no decision is reported. Whether applyConsent finishes all its work before it returns is a question for ConsentHelper, so the documentation should promise only that the call has returned.

Some events must not be reported. onVendorConfirmChoices has an empty body today and applies no consent, although its name sounds like a final decision. Reporting it as CONFIRM_CHOICES would claim that consent was applied when this class did nothing, and starting to apply consent there would change behaviour that nobody asked to change. I leave the body empty and say in a comment why it is not a decision, because the next reader will probably ask. Single purpose toggles are likewise still ignored until the user confirms, accepts all or rejects all.

The notification is not limited to one per listener. If the same instance stays registered and the user makes a second decision later, the screen is told again, which matches the fact that consent is applied again. The callback runs synchronously on whichever thread the SDK uses for its events, and I add no thread switch, since applyConsent already runs there. Holding a lambda that captures the screen adds no new kind of retention, because the listener already holds the activity strongly.

Tests should call each of the five final callbacks on a listener with a recording callback, and expect exactly one value each: ACCEPT_ALL twice, REJECT_ALL twice and CONFIRM_CHOICES once. They should also check that applyConsent is called before the value arrives, that onVendorConfirmChoices yields neither, and that a listener built with two arguments applies consent without failing. A small Java test that uses the two-argument constructor would pin down the overload. The comment at the top of the source also needs a sentence about the optional report, because it describes everything that happens on a final decision.

@@ -2,7 +2,8 @@
  * Reacts to OneTrust consent UI events for one activity and SDK instance. Every accept-all,
  * reject-all or confirm-choices action, from the banner or the preference center, calls
  * ConsentHelper.applyConsent with a new ConsentHelper. Consent is therefore applied once per final
- * decision, while per-purpose and per-vendor toggle callbacks stay empty. Showing the banner or
+ * decision, while per-purpose and per-vendor toggle callbacks stay empty. An optional
+ * DecisionListener is then told which of the final decisions the user made. Showing the banner or
  * the preference center records a page visit titled with a localized string.
  */
 package com.nornenix.flagship.android.app.utils
@@ -14,8 +15,33 @@
 import com.onetrust.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
 import app.consent.ConsentHelper
 
-class OneTrustEventListener(@JvmField val activity: Activity, @JvmField val sdk: OTPublishersHeadlessSDK) :
-    OTEventListener() {
+class OneTrustEventListener @JvmOverloads constructor(
+    @JvmField val activity: Activity,
+    @JvmField val sdk: OTPublishersHeadlessSDK,
+    private val decisionListener: DecisionListener? = null
+) : OTEventListener() {
+
+    /**
+     * The final decisions a user can make on the banner or in the preference center.
+     */
+    enum class Decision {
+        /** Everything was accepted, on the banner or in the preference center. */
+        ACCEPT_ALL,
+
+        /** Everything was rejected, on the banner or in the preference center. */
+        REJECT_ALL,
+
+        /** The individual choices in the preference center were confirmed. */
+        CONFIRM_CHOICES
+    }
+
+    /**
+     * Told about every final decision, after [ConsentHelper.applyConsent] has returned. It runs on
+     * the thread on which the SDK delivers its events.
+     */
+    fun interface DecisionListener {
+        fun onDecision(decision: Decision)
+    }
 
     override fun onHideBanner() {
     }
@@ -27,11 +53,11 @@
     }
 
     override fun onPreferenceCenterAcceptAll() {
-        ConsentHelper.applyConsent(activity, sdk, ConsentHelper())
+        applyDecision(Decision.ACCEPT_ALL)
     }
 
     override fun onPreferenceCenterConfirmChoices() {
-        ConsentHelper.applyConsent(activity, sdk, ConsentHelper())
+        applyDecision(Decision.CONFIRM_CHOICES)
     }
 
     /**
@@ -47,7 +73,7 @@
     }
 
     override fun onPreferenceCenterRejectAll() {
-        ConsentHelper.applyConsent(activity, sdk, ConsentHelper())
+        applyDecision(Decision.REJECT_ALL)
     }
 
     override fun onShowBanner(otuiDisplayReason: OTUIDisplayReason) {
@@ -68,6 +94,9 @@
     override fun onShowVendorList() {
     }
 
+    /**
+     * Confirming the vendor list applies no consent here, so it is not reported as a [Decision].
+     */
     override fun onVendorConfirmChoices() {
     }
 
@@ -84,11 +113,20 @@
     }
 
     override fun onBannerClickedAcceptAll() {
-        ConsentHelper.applyConsent(activity, sdk, ConsentHelper())
+        applyDecision(Decision.ACCEPT_ALL)
     }
 
     override fun onBannerClickedRejectAll() {
+        applyDecision(Decision.REJECT_ALL)
+    }
+
+    /**
+     * Applies consent before reporting the decision, because the [decisionListener] may react by
+     * leaving the screen.
+     */
+    private fun applyDecision(decision: Decision) {
         ConsentHelper.applyConsent(activity, sdk, ConsentHelper())
+        decisionListener?.onDecision(decision)
     }
 
     override fun onVendorListVendorLegitimateInterestChanged(vendorId: String, status: Int) {
